The watermark in WaterView always slants at a fixed 20 degrees, so a screen that needs horizontal or steeper text cannot use it without altering the class. Let callers choose the slant and have the view show it straight away. Views that choose nothing must look as they do today.

onDraw turns the canvas with a literal -20f about the centre of the view before it draws any row. Since that number is written into the rotate call, nothing outside the class can influence it. Calling View's own setRotation is not a substitute, because it turns the whole view, bounds included, rather than the text inside it.

I will add a public waterAngle property in degrees that starts at -20f, and pass it to canvas.rotate. A constructor parameter would not help views inflated from XML, and an XML attribute would need a resource declaration outside this class. A property works however the view was made. Its setter calls invalidate(), because the angle is only read while drawing and would otherwise have no visible effect until something else caused a redraw. setWaterName only stores its text; I leave that as it is, since the request concerns the slant alone.

Take a 1080x1920 view. Today the call is always rotate(-20f, 540f, 960f), so the first text, placed at x = 240, y = 240, ends up starting near (12, 386) on screen. With the property untouched the call receives the same values. With waterAngle = 0f the canvas is not turned, so that text starts exactly at (240, 240) and reads horizontally. The successive copies still step left and down, because the angle does not enter the row positions. A steep angle may therefore leave the corners covered differently, and I accept that rather than rework the layout.

The sign follows Canvas.rotate, where positive values turn clockwise, and the property's comment should say so because the default is negative. The comment above the rotate call names the -20 degree turn and has to change too. A test should pin down that a new view reports -20f, that the rotation receives an assigned value with the pivot still at the centre, and that assigning a value requests a redraw. Like any view update, the assignment belongs on the UI thread.

@@ -64,9 +64,9 @@
     // Tiles the watermark text along several diagonal rows of the rotated canvas
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // Row positions are computed in unrotated coordinates, then the -20 degree turn about the
-        // centre slants all of them together.
-        canvas.rotate(-20f, width / 2f, height / 2f)
+        // Row positions are computed in unrotated coordinates, then the turn by waterAngle about
+        // the centre slants all of them together.
+        canvas.rotate(this.waterAngle, width / 2f, height / 2f)
         // Rows step down by height/5 and left by width/12 for each copy. For a 1080x1920 view this
         // loop draws at x = 240, 150, 60, -30, -120 and y = 240, 624, 1008, 1392, 1776.
         for (i in 0..4) {
@@ -107,6 +107,18 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Slant of the watermark in degrees, measured as in Canvas.rotate: positive values turn the
+     * text clockwise, negative values counter-clockwise, and 0 draws it horizontally. Only the
+     * canvas is turned, so the spacing of the rows does not depend on the angle. Assigning a
+     * value redraws the view.
+     */
+    var waterAngle: Float = -20f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setWaterName(waterName: String?) {
         this.waterText = StringUtils.ifNull(waterName)
     }
